Console progress output carries no time, so someone watching a long run cannot tell when a step was reached or how long it took. Let callers ask for each console message to start with its record's date and time. Output stays as it is unless they ask.

In format, the timestamp is read from the record into recTimeStamp before the format type is checked, but the console branch never uses it: it appends getText(rec) and nothing more. Only the other branch writes the time, inside its timestamp element. A person following progress on a console therefore sees a sequence of messages with no sense of when each one happened, although the value is already at hand.

I could add a third format constant next to FORMAT_FOR_CONSOLE, but formatType is compared directly with that constant to choose plain output, so a new value would have to be accepted by isValid and matched wherever console behaviour is decided. This is really a variation of the console format, so a boolean property that defaults to false fits better. Existing formatters keep printing what they print now, and a caller opts in with setConsoleTimestamp(true) after construction. The prefix uses getDate, getTime and SPACE in the same way as the timestamp element, so both formats show the moment alike.

Take a console record whose text comes out as "Copying files", and say getDate and getTime return D and T for its timestamp. The present lines give "Copying files". The new lines give the same with the option off, and "D  T  Copying files" with it on, with two spaces after each part because SPACE holds two. If the text comes out empty, the result is an empty string today, and I keep it empty even with the option on, since a time with no message beside it tells the reader nothing.

The option has no effect on the logEntry output, which already has its timestamp, and the setter's comment should say so. The comment above the console branch calls the output bare message text, so it needs to mention the optional prefix. A test should pin down the default console output, the prefixed form, the empty text case, and that a FORMAT_FOR_JSP formatter gives identical output with the option on and off.

@@ -43,6 +43,9 @@
 
 	/** The log format type */
 	protected int formatType;
+
+	/** Whether console messages start with the date and time of their record */
+	protected boolean consoleTimestamp = false;
 	
 	/** The thread ID */
 	protected transient String threadID = null;
@@ -61,6 +64,15 @@
 			throw new Exception("Invalid format type.");
 		}
 		formatType = format;
+	}
+
+	/**
+	 * Sets whether console messages start with the date and time of their record.
+	 * This has no effect on FORMAT_FOR_JSP, which always writes a timestamp.
+	 * @param show - true to write the date and time, false (the default) to leave them out
+	 */
+	public void setConsoleTimestamp(boolean show) {
+		consoleTimestamp = show;
 	}
 
 	private boolean isValid(int format) {
@@ -80,10 +92,15 @@
 		StringBuffer s=new StringBuffer(256);
 		long recTimeStamp=rec.getTimeStamp();
 
-		// Console output is the bare message text; every other format wraps the record in a
-		// logEntry XML element.
+		// Console output is the message text, after the date and time if asked for; every other
+		// format wraps the record in a logEntry XML element.
 		if(formatType == FORMAT_FOR_CONSOLE) {
-			s.append(getText(rec));
+			String text = getText(rec);
+			// An empty text stays empty rather than becoming a lone timestamp.
+			if(consoleTimestamp && !"".equals(text)) {
+				s.append(getDate(recTimeStamp) + SPACE + getTime(recTimeStamp) + SPACE);
+			}
+			s.append(text);
 		} else {
 			s.append("\n<logEntry>");
 			// Two spaces separate date and time because SPACE holds two spaces.
